Every level script must spell out `dimension`, `tile-original-width`, `tile-original-height` and `tile-original-leg-length`. If any one of them is left out, loading the level throws a NumberFormatException and the game screen fails to open. The class already declares sensible defaults for these settings (a 5-wide grid and 50/80/50 tile sizes), but those values can never take effect.

Level authors should be able to leave these four settings out and get the defaults. A value that is present but not a number must still fail loudly, so typos in a level file are not silently hidden.

The constructor builds the asset path from the level name and loads it through GScript. It then reads four numeric settings, each through `Integer.parseInt(script.get(key))`. The inline comment already states the failure mode. A missing key makes `get` return null, and `parseInt(null)` throws NumberFormatException, so the comment calls all four keys required. The game activity constructs this object directly from the level name, so a level that omits one of these keys cannot be opened at all.

At the same time, the fields carry initializers: `dimension = 5`, `terrainWidth = 50`, `terrainHeight = 80`, `terrainLegLength = 50`. Field initializers run before the constructor body, so these values are in place when the parsing starts. The constructor then overwrites them unconditionally or dies trying, so in practice they are dead. The gap is that the class has defaults but no way to use them. Making the keys optional fixes that, and levels drawn at the standard 5-wide grid with standard tile art no longer need to repeat boilerplate.

I want one small private helper that takes a key and a fallback, returns the fallback when `script.get` yields null, and otherwise parses the value. Each assignment then reads as `dimension = readInt("dimension", dimension)`, passing the field's current value as the fallback. That keeps each default stated in exactly one place, the field declaration, instead of copying 5, 50, 80 and 50 into the constructor, where they could drift apart from the declarations.

I considered catching NumberFormatException and falling back on any parse failure. That would be wrong for level authoring: a value like "fourty" or "4x" would quietly turn into the default grid, and nobody would notice until the level looked off. Only absence should mean "use the default". A present but malformed value still goes through `Integer.parseInt` and throws exactly as it does today. I also leave whitespace handling alone and add no trimming. Whatever `parseInt` rejects now, it still rejects, so existing scripts parse to the same numbers.

Some examples. Take a script that defines `dimension` as "4" and all three tile sizes. Today it yields dimension 4 and shrinkPercentage 0.8, and after the change it yields the same, because the helper simply parses the present value. Take a script that omits `tile-original-leg-length` but has everything else. Today the constructor throws NumberFormatException on that line, and the tiles, character, objects and functions are never parsed. After the change, terrainLegLength stays 50 and construction continues. Take a script with no `dimension` key. It gets dimension 5, and the existing shrink line gives 5 / 5f = 1.0. The shrink comment ("dimension 5 gives 1.0 and dimension 4 gives 0.8") stays accurate.

The ordering matters a little. The tile and object parsers receive `this` and, by the existing comment, only store it. They probably read `dimension`, the terrain sizes and `shrinkPercentage` later through that back-reference. Since all numeric settings are still resolved before `tileData` and `objectAsset` are created, those later reads see the final values, whether defaulted or explicit. I keep the four reads and the shrink computation exactly where they are.

The comment above the `dimension` line has to change, because it currently says these keys are required. I rewrite it to say that a missing key keeps the field's declared default while a non-numeric value still throws. The file header says the class parses "its numeric settings", and I extend it to mention the fallback so the class summary matches the behaviour. The helper itself gets a short doc comment explaining the null-versus-malformed distinction, because that choice is the subtle part.

Nothing public changes. The getters, the constructor signature and the public fields keep their names and types. The game activity, the scene view, the character class and the object asset keep compiling and receive the same objects. The `tiles`, `character`, `objects` and `function` entries are untouched. Whether GTileData or GObjectAsset tolerate a null entry is a separate question that this change does not raise.

A test should pin down three cases. First, a script with all four keys produces exactly the parsed values, including a shrinkPercentage of 0.8 for dimension 4. Second, a script missing each numeric key in turn produces 5, 50, 80 or 50 for that field without throwing. Third, a script whose `dimension` is a non-numeric string still throws NumberFormatException from the constructor. That last case guards against anyone later "simplifying" the helper into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Loads one level by reading the asset "<level>/<level>.gscript" through GScript, parsing its
- * numeric settings, and handing the tiles, character, objects and function entries to their own
- * parsers. The tile and object data keep a reference back to this object.
+ * numeric settings (any that the script leaves out keep the defaults declared on the fields), and
+ * handing the tiles, character, objects and function entries to their own parsers. The tile and
+ * object data keep a reference back to this object.
  */
 package com.ixlevia.design.codingplanet.gamehelper.Models.Game.classes;
 
@@ -36,13 +37,14 @@
         String levelScript = levelName + "/" + levelName + ".gscript";
         script = new GScript(ctx, levelScript);
 
-        // A missing key makes get return null and parseInt throw NumberFormatException, so this
-        // key and the three tile sizes below are required.
-        dimension = Integer.parseInt(script.get("dimension"));
+        // This key and the three tile sizes below are optional: a missing key keeps the default
+        // declared on the field, while a value that is present but not a number still throws
+        // NumberFormatException.
+        dimension = readInt("dimension", dimension);
 
-        terrainWidth = Integer.parseInt(script.get("tile-original-width"));
-        terrainHeight = Integer.parseInt(script.get("tile-original-height"));
-        terrainLegLength = Integer.parseInt(script.get("tile-original-leg-length"));
+        terrainWidth = readInt("tile-original-width", terrainWidth);
+        terrainHeight = readInt("tile-original-height", terrainHeight);
+        terrainLegLength = readInt("tile-original-leg-length", terrainLegLength);
 
         // The scale is relative to a 5-wide grid: dimension 5 gives 1.0 and dimension 4 gives 0.8.
         shrinkPercentage = dimension / 5f;
@@ -71,4 +73,17 @@
     public GFunctionData getFunctionData() {
         return functionData;
     }
+
+    /**
+     * Reads an integer setting from the level script. A key the script does not define makes get
+     * return null, and then the fallback is used. A key that is present is parsed as is, so a
+     * malformed value still throws NumberFormatException instead of being silently replaced.
+     */
+    private int readInt(String key, int fallback) {
+        String value = script.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
